Per-app audio time on the phone's own output lands in the wrong volume bucket, or is lost, as soon as more than one app plays or the volume changes while music is paused. The tracker remembers a single "last volume" for every uid. A stop reads each app's start at that shared volume, so one app's start hides another app's running interval. A repeated headset-unplug or Bluetooth-disconnect event also restarts intervals that are already running. An interval left open when an app stops off the phone route can later be closed with a huge span. Each app's time should be counted in the bucket where it started, and only for the time actually measured.

The tracker keeps three per-uid maps and one shared value. mUidState counts open sessions, mUidTimer accumulates milliseconds per volume bucket, and mUidStartTime holds, for each uid, a long array with one nonzero slot: the start time at the bucket where the interval opened. The shared value is mLastVolume. Every start writes it, whether in noteStartAudioInNeed, startTheTimer or the volume branch of onAudioChanged. stopTheTimer then reads the start time of any uid from the slot at mLastVolume, and treats a zero there as "no open interval".

That only works if every open interval sits in the same bucket, and nothing guarantees it. The volume branch in onAudioChanged moves intervals only when isMusicActive() is true and the route is the phone. If the user changes the volume while playback is paused, the open intervals keep their old bucket. The next start for any uid then writes the new bucket into mLastVolume. Here is a concrete case. Uid A starts at volume 50, so bucket 5, at elapsed time 1000. Music pauses and the volume goes to 80, which is ignored. Uid B starts at 5000 with volume 80, so mLastVolume becomes 8. Uid A stops at 9000. stopTheTimer reads A's slot 8, finds 0, logs the mismatch text and drops the 8000 ms A actually played in bucket 5.

A second weakness is stale intervals. noteStopAudioInNeed closes the interval only if the count reaches 0 while on the phone route and on battery. Otherwise the array keeps its start slot, even though the uid has no sessions. Suppose uid C starts on the phone route at 1000 in bucket 5. The output moves to some other route without a wired-headset or A2DP broadcast, and C stops at 4000. The slot stays at 1000. C starts again at 100000 while music is not yet active, so noteStartAudioInNeed does not overwrite the array, and the count becomes 1. At 110000 the volume moves from 50 to 61 with music active on the phone route. mLastVolume is 5 and the new bucket is 6, so the loop calls stopTheTimer(C). That reads slot 5, still 1000, and adds 109000 ms to bucket 5 for time that was never measured.

The third weakness is in startTheTimer. It runs on headset unplug, A2DP disconnect and return to battery. For every uid with a positive count it calls Arrays.fill on the start array and writes a fresh start. If an interval was already running, for example because a disconnect broadcast arrives twice or an unplug follows a disconnect, the time it had accumulated is thrown away without being added to mUidTimer.

All three come from the same design choice: an open interval is not a thing of its own. It is a slot in an array whose meaning depends on a global index. So I change what is stored per uid. Instead of a long array of start times, each timed uid gets a small private OpenInterval value holding its own bucket and start time. These live in a SparseArray called mUidOpenInterval, and a uid has an entry there exactly while time is being counted for it. mLastVolume goes away, because nothing needs a shared bucket any more. stopTheTimer looks up the uid's interval. If there is none, it logs the same mismatch text as today. Otherwise it removes the entry and adds stopTime minus the interval's start to mUidTimer at the interval's own bucket. Removing the entry keeps the existing protection against counting a second stop twice, which today comes from zeroing the slot.

I considered a smaller fix that keeps the arrays and makes stopTheTimer scan for the nonzero slot instead of reading mLastVolume. That would repair the first case, but the volume branch would still use the global mLastVolume to decide whether anything changed. The array would still allocate mMaxVolume + 1 longs to carry one number, and the stale-slot problem would remain, because a zero-versus-nonzero slot cannot tell "still running" from "left behind". A per-uid record with presence as the signal is clearer and fixes all three.

A short helper, openInterval, records a new OpenInterval at the current elapsedRealtime and logs the uid, bucket and start time. noteStartAudioInNeed uses it under the same condition as today: count 0, music active, on battery, phone route. Its log line changes from the array dump to the bucket and start time. startTheTimer now checks music activity and the route once, reads the volume once, and opens an interval only for uids with a positive count and no interval already open. That is the fix for the repeated unplug or disconnect. A running interval is kept rather than reset.

noteStopAudioInNeed keeps its counting exactly as it is: no decrement below 0, and the count is stored afterwards. When the count reaches 0 on the phone route and on battery it still calls stopTheTimer. In every other case of reaching 0 it now drops the uid's interval without counting it. That time was not on the built-in output, or not on battery, and today it would either be overwritten at the next start or, as in the uid C example, closed much later with a bogus span. Under the new code, C's interval disappears at 4000. At 110000 the volume branch finds no interval for C and simply opens one at bucket 6, so nothing is added for the unmeasured gap. While charging, onBatteryChanged(false) has already closed every interval, so the removal is a no-op there.

The volume branch of onAudioChanged becomes per uid. With music active and a non-negative bucket, it reads the route as before. On the phone route it walks the uids with a positive count. A uid whose open interval is already in the new bucket is left alone, and "volume don't changed" is logged for it. A uid whose interval is in another bucket is closed through stopTheTimer, so its elapsed time lands in its own old bucket, and then reopened in the new one. A uid with sessions but no open interval gets one opened. The old comment about volume 84 to 87 staying in bucket 8 while 84 to 91 moves to bucket 9 still holds, now per uid. The comment about closing before mLastVolume is updated no longer applies and gets rewritten.

There is one behavioural difference in that branch. Today, if the new bucket equals the global mLastVolume, the whole branch is skipped, including uids that have sessions but no interval. Now such uids get an interval whenever a music volume broadcast arrives while music is active on the phone route. That matches what startTheTimer already does under the same conditions, so I accept it. Also, stopTheTimer is now only called for uids that actually have an interval, so the mismatch text is no longer logged for every uid without one on each bucket change.

The rest is bookkeeping. The constructor creates mUidOpenInterval instead of mUidStartTime. destroy clears and nulls it. resetAllData clears it alongside the counts and totals, so the documented behaviour of a later stop finding a count of 0 is unchanged. The class comment at the top says start times are stored in mUidStartTime at the current bucket, so it is corrected to describe the per-uid interval. The bucket stays within range, since getStreamVolume(STREAM_MUSIC) / 10 cannot exceed mMaxVolume, which is getStreamMaxVolume / 10, and mUidTimer arrays still have mMaxVolume + 1 slots. doUploadAppAudioData and dump read only mUidTimer, whose layout does not change, so uploaded data keeps its format.

A test should drive the uid A and B sequence with a controllable clock and volume. It should assert that A's 8000 ms land in bucket 5 and B's time in bucket 8. It should repeat the uid C sequence and assert that bucket 5 gets nothing from the gap. It should send two A2DP disconnected broadcasts in a row and check that the first interval's start time survives. It should also check that a volume change within the same bucket leaves the start time untouched.

@@ -2,8 +2,9 @@
  * Measures, per uid, how long audio plays through the phone's own output route while the device is
  * on battery, split into buckets by music volume divided by 10. noteStartAudioInNeed and
  * noteStopAudioInNeed keep a per-uid count of active sessions in mUidState. When the count rises
- * from 0, a start time is stored in mUidStartTime at the current volume bucket. When it falls back
- * to 0, stopTheTimer adds the elapsed time to that uid's bucket in mUidTimer. onAudioChanged moves
+ * from 0, an open interval holding the current volume bucket and start time is stored for that uid
+ * in mUidOpenInterval. When it falls back to 0, stopTheTimer adds the elapsed time to the bucket
+ * the interval was opened at in mUidTimer. onAudioChanged moves
  * open intervals on volume changes, and closes or reopens them on wired headset and Bluetooth A2DP
  * events. onBatteryChanged closes intervals and drops the receiver while charging.
  */
@@ -50,13 +51,12 @@
      * example, a max of 150 gives 15, which gives 16 slots indexed 0 to 15.
      */
     private int mMaxVolume;
-    // uid -> long array to save start time at every volume
-    private SparseArray mUidStartTime;
-    /**
-     * The bucket used by the latest start. It is shared by all uids, and stopTheTimer closes
-     * whatever interval sits at this index.
-     */
-    private int mLastVolume = -1;
+    /**
+     * uid to the OpenInterval being timed for it. A uid has an entry only while time is being
+     * counted for it, and each entry carries its own bucket, so one uid's start never changes
+     * where another uid's time lands.
+     */
+    private SparseArray mUidOpenInterval;
     private AudioChangeObserver mAudioChangeObserver;
     /**
      * Mirrors whether AudioChangeObserver's receiver is registered, so destroy and
@@ -65,9 +65,23 @@
     private boolean mOnBattery;
     private AudioManager mAudioManager;
 
+    /**
+     * One running measurement for a uid: the volume bucket its time is counted in and the
+     * elapsedRealtime at which it opened.
+     */
+    private static final class OpenInterval {
+        final int bucket;
+        final long startTime;
+
+        OpenInterval(int bucket, long startTime) {
+            this.bucket = bucket;
+            this.startTime = startTime;
+        }
+    }
+
     public ProcAudioPowerManager(Context context) {
         mUidState = new SparseArray();
-        mUidStartTime = new SparseArray();
+        mUidOpenInterval = new SparseArray();
         mUidTimer = new SparseArray();
         mContext = context;
         if (mAudioManager == null) {
@@ -108,63 +122,57 @@
 
 
     /**
-     * Reopens intervals for every uid that still has active sessions. It does so only while music
-     * is active and the route is the phone. It is used after headset unplug, A2DP disconnect and
-     * return to battery.
+     * Opens an interval for every uid that still has active sessions and no interval open yet. It
+     * does so only while music is active and the route is the phone. It is used after headset
+     * unplug, A2DP disconnect and return to battery. An interval that is already open is kept, so a
+     * repeated event does not discard time that is still running.
      */
     private void startTheTimer() {
-        if (mAudioManager.isMusicActive()) {
-            for (int index = 0; index < mUidState.size(); index++) {
-                int uid = mUidState.keyAt(index);
-                if ((int) mUidState.get(uid) > 0) {
-                    String ret = getCurrAudioMode(mContext);
-                    if (ret.equals("手机") || ret.equals("Phone")) {
-                        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 10;
-                        mLastVolume = volume;
-                        long startTime = SystemClock.elapsedRealtime();
-                        long[] eachVolumeTime =
-                                mUidStartTime.contains(uid) ?
-                                        (long[]) mUidStartTime.get(uid) : new long[mMaxVolume + 1];
-                        // Clearing the array leaves only one nonzero slot. stopTheTimer depends on
-                        // this, because it reads the start time at mLastVolume alone.
-                        Arrays.fill(eachVolumeTime, 0L);
-                        eachVolumeTime[volume] = startTime;
-                        mUidStartTime.put(uid, eachVolumeTime);
-                        Log.i(TAG, "uid is" + uid
-                                + ", startTime is " + Arrays.toString(eachVolumeTime));
-                    }
-                }
+        if (!mAudioManager.isMusicActive()) {
+            return;
+        }
+        String ret = getCurrAudioMode(mContext);
+        if (!ret.equals("手机") && !ret.equals("Phone")) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 10;
+        for (int index = 0; index < mUidState.size(); index++) {
+            int uid = mUidState.keyAt(index);
+            if ((int) mUidState.get(uid) > 0 && !mUidOpenInterval.contains(uid)) {
+                openInterval(uid, volume);
             }
         }
     }
 
     /**
-     * Closes one uid's open interval at bucket mLastVolume. For example, a start of 10000 and a
-     * stop of 25000 at bucket 8 add 15000 ms to mUidTimer bucket 8. If that slot is 0 there is no
-     * open interval, so it only logs.
+     * Starts timing uid in the given volume bucket from now.
+     */
+    private void openInterval(int uid, int bucket) {
+        long startTime = SystemClock.elapsedRealtime();
+        mUidOpenInterval.put(uid, new OpenInterval(bucket, startTime));
+        Log.i(TAG, "uid is " + uid + ", volume is " + bucket + ", startTime is " + startTime);
+    }
+
+    /**
+     * Closes one uid's open interval in the bucket it was opened at. For example, a start of 10000
+     * and a stop of 25000 in bucket 8 add 15000 ms to mUidTimer bucket 8, even if another uid has
+     * since started at a different volume. Without an open interval it only logs.
      */
     private void stopTheTimer(int uid) {
-        long startTime;
-        long[] eachVolumeTime;
         long stopTime = SystemClock.elapsedRealtime();
-        if (!mUidStartTime.contains(uid)) {
+        OpenInterval interval = (OpenInterval) mUidOpenInterval.get(uid);
+        if (interval == null) {
             Log.i(TAG, "时长计算数据不匹配");
             return;
         }
-        long[] volumeStartTime = (long[]) mUidStartTime.get(uid);
-        if ((startTime = volumeStartTime[mLastVolume]) == 0L) {
-            Log.i(TAG, "时长计算数据不匹配");
-        } else {
-            eachVolumeTime = mUidTimer.contains(uid) ? (long[]) mUidTimer.get(uid) : new long[mMaxVolume + 1];
-            eachVolumeTime[mLastVolume] += stopTime - startTime;
-            mUidTimer.put(uid, eachVolumeTime);
-            Log.i(TAG, "mUidTimer is " + Arrays.toString(eachVolumeTime));
-            // Zeroing the start slot means a second stop without a new start is reported as a
-            // mismatch instead of counting the same time twice.
-            volumeStartTime[mLastVolume] = 0L;
-            mUidStartTime.put(uid, volumeStartTime);
-            return;
-        }
+        // Removing the interval means a second stop without a new start is reported as a
+        // mismatch instead of counting the same time twice.
+        mUidOpenInterval.remove(uid);
+        long[] eachVolumeTime = mUidTimer.contains(uid) ?
+                (long[]) mUidTimer.get(uid) : new long[mMaxVolume + 1];
+        eachVolumeTime[interval.bucket] += stopTime - interval.startTime;
+        mUidTimer.put(uid, eachVolumeTime);
+        Log.i(TAG, "mUidTimer is " + Arrays.toString(eachVolumeTime));
     }
 
     public void destroy() {
@@ -176,9 +184,9 @@
             mUidTimer.clear();
             mUidTimer = null;
         }
-        if (mUidStartTime != null) {
-            mUidStartTime.clear();
-            mUidStartTime = null;
+        if (mUidOpenInterval != null) {
+            mUidOpenInterval.clear();
+            mUidOpenInterval = null;
         }
         if (mUidState != null) {
             mUidState.clear();
@@ -233,15 +241,7 @@
         // reopened later only through startTheTimer.
         if (state == 0 && mAudioManager.isMusicActive() && mOnBattery &&
                 (ret.equals("手机") || ret.equals("Phone"))) {
-            int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 10;
-            mLastVolume = volume;
-            long startTime = SystemClock.elapsedRealtime();
-            long[] eachVolumeTime = mUidStartTime.contains(uid) ?
-                    (long[]) mUidStartTime.get(uid) : new long[mMaxVolume + 1];
-            Arrays.fill(eachVolumeTime, 0L);
-            eachVolumeTime[volume] = startTime;
-            mUidStartTime.put(uid, eachVolumeTime);
-            Log.i(TAG, "volume is " + volume + ", startTime is " + Arrays.toString(eachVolumeTime));
+            openInterval(uid, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 10);
         }
         int count = state + 1;
         mUidState.put(uid, count);
@@ -264,9 +264,14 @@
         }
         if (state > 0) {
             --state;
-            if (state == 0 &&
-                    (ret.equals("手机") || ret.equals("Phone")) && mOnBattery) {
-                stopTheTimer(uid);
+            if (state == 0) {
+                if ((ret.equals("手机") || ret.equals("Phone")) && mOnBattery) {
+                    stopTheTimer(uid);
+                } else {
+                    // Off the phone route or on charger the time is not counted, but the interval
+                    // must not survive into a later session of this uid.
+                    mUidOpenInterval.remove(uid);
+                }
             }
         }
         mUidState.put(uid, state);
@@ -300,7 +305,7 @@
                         // Only a change of bucket matters. For example, volume 84 to 87 stays in
                         // bucket 8 and is ignored, while 84 to 91 moves active uids from bucket 8
                         // to 9.
-                        if (audioMode < 0 || mLastVolume == audioMode) {
+                        if (audioMode < 0) {
                             Log.i(TAG, "volume don't changed");
                             break;
                         }
@@ -308,24 +313,21 @@
                         if (audioRoute.equals("Phone") || audioRoute.equals("手机")) {
                             for (i = 0; i < mUidState.size(); i++) {
                                 int uid = mUidState.keyAt(i);
-                                if ((int) mUidState.get(uid) > 0) {
-                                    // Closing before mLastVolume is updated makes the elapsed time
-                                    // land in the old bucket. The new interval then opens at the
-                                    // new bucket.
+                                if ((int) mUidState.get(uid) <= 0) {
+                                    continue;
+                                }
+                                OpenInterval interval = (OpenInterval) mUidOpenInterval.get(uid);
+                                if (interval != null && interval.bucket == audioMode) {
+                                    Log.i(TAG, "volume don't changed");
+                                    continue;
+                                }
+                                // Each uid's elapsed time lands in the bucket its own interval
+                                // was opened at. The new interval then opens at the new bucket.
+                                if (interval != null) {
                                     stopTheTimer(uid);
-                                    long startTime = SystemClock.elapsedRealtime();
-                                    long[] eachVolumeTime =
-                                            mUidStartTime.contains(uid) ?
-                                                    (long[]) mUidStartTime.get(uid) :
-                                                    new long[mMaxVolume + 1];
-                                    Arrays.fill(eachVolumeTime, 0L);
-                                    eachVolumeTime[audioMode] = startTime;
-                                    mUidStartTime.put(uid, eachVolumeTime);
-                                    Log.i(TAG, "uid is" + uid + ", startTime is " + Arrays
-                                            .toString(eachVolumeTime));
                                 }
+                                openInterval(uid, audioMode);
                             }
-                            mLastVolume = audioMode;
                             break;
                         }
                     }
@@ -405,7 +407,7 @@
      */
     public void resetAllData() {
         mUidState.clear();
-        mUidStartTime.clear();
+        mUidOpenInterval.clear();
         mUidTimer.clear();
     }
 }
